When someone taps the clear icon in the input field, the text goes away but the screen hosting the field gets no word of it. A search screen cannot tell that tap from ordinary deletion, so it cannot reset its results at once or offer the lost text back. Screens should be able to react to the icon tap itself and learn what was cleared. Fields that don't use this must behave as today.

The touch handler already recognises the gesture precisely: an ACTION_UP while the right compound drawable is present, with an x at or beyond getWidth() - getTotalPaddingRight(). It then calls setText("") and returns true. That is the only point where the field knows the user pressed the icon, and the knowledge is dropped there. A host can still watch the text, but a text watcher sees an empty value equally after the tap, after backspacing the last character, or after the screen itself resets the field. LayoutSearchBinding exposes a ClearEditText called query, and a search field is the kind of place where those cases probably deserve different treatment.

I want a small listener type on the view, a setter for it, and one call from the tap branch. Calling it from the text-changed path would be wrong, because that path cannot separate the icon from typing, which is the whole point. A host could set its own touch listener instead, but it would have to repeat the hit test and the check on the right drawable, and would drift as soon as either changed. A single listener with a setter matches how setClearBtn already configures the view, and passing null to it removes the listener again.

Order matters in the tap branch. The previous text has to be taken as a String before setText(""), since afterwards it is gone from the field. The listener should come after the text is emptied, so a host that reads the field sees its new state, and a host that puts text back is not overwritten. Taking the text with getText().toString() is reasonable there: updateClearIcon only shows the icon when getText() is non-null and has a length above zero. The branch must go on returning true, so the touch stays consumed whether or not anyone listens.

Take a field 600 pixels wide with a total right padding of 80, holding "rice", with the icon showing. A finger lifted at x = 560 passes the 520 threshold; today the text is emptied, true is returned and nobody is told. With the listener set, the same lift empties the text, then calls onClear with the field and "rice", and still returns true. A lift at x = 300 goes on to super.onTouchEvent in both cases and never reaches the listener. With no listener set, the tap does what it does now.

A test should pin down that the callback fires once per icon tap, that it receives the old text while the field already reads empty, and that setText from code or deleting by hand does not trigger it. It should also cover a lift left of the threshold, a tap after setClearBtn(false), where show is false and the right slot is null, and a tap after the listener has been set back to null. Existing layouts need no change, because the listener starts out unset.

@@ -23,6 +23,18 @@
 
     private Drawable clearIcon;
     private boolean clearBtn = true;
+    private OnClearListener onClearListener;
+
+    /** Told when the user empties the field with the clear icon, not when the text changes otherwise. */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +78,13 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     private void updateClearIcon() {
         boolean show = clearBtn && hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
@@ -81,7 +100,13 @@
         // the touch.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
+            // Taken before the text is emptied, for the listener.
+            String clearedText = getText().toString();
             setText("");
+            // Told last, so the listener sees the emptied field and may set a text of its own.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
